Typing a search and then changing the filter chips throws the search away. The list shows every campaign that passes the new filters, even though the search box still holds text. Only the next keystroke brings the search back. On top of that, selecting labels can reshuffle the rows into an unpredictable order.

Filters and search should always combine: a filter change should keep the current search in force, and rows should stay in the campaign list's own order. A filter change that fails partway should leave the previous rows on screen rather than a half-filled list.

Today the adapter keeps one shared list that displayed, filtered and tagFiltered all point at, plus two separate copies: all, the unfiltered snapshot, and base, the current filter result. applySearch lower-cases its keyword, clears the shared list and refills it from base with the matching campaigns. applyFilters clears the same shared list, refills it from all through the type, publish-state and label passes, then copies the result into base.

The trouble is that applyFilters knows nothing about the search. It starts from all and writes straight into the shared list. Whatever narrowing the last applySearch did is lost the moment a filter changes. The caller drives this adapter with applyFilters(items) when chips change and applySearch(newstring) on each keystroke. So a user who typed "spring" and then ticked "Survey" sees every survey until they touch the search box again. The box and the list disagree.

Here is an example. Take all = [A "Spring sale" (SWT), B "Survey one" (SURVEY), C "Spring quiz" (NATIVE_SURVEY)], with numeric ids. After applySearch("spring") the list is [A, C], because base still equals all. Then applyFilters(["Survey"]) sets the list and base to [B, C]. B does not match "spring" but is shown anyway. With the rework, base becomes [B, C] as before, and the shown list becomes [C]: the survey that still matches the text.

The fix is to remember the search. I add a private searchKeyword that starts as "" and holds the last keyword, already lower-cased. applySearch stores it. applyFilters, after building its new base, narrows that base by the stored keyword before filling the shared list. Because the keyword starts empty, a caller who never searches gets exactly today's result from applyFilters. A caller who calls applySearch("") after filtering also gets today's result, since that resets the keyword and restores all of base.

I considered the alternative of having the caller re-issue its search after every filter change. That pushes adapter state onto every owner, and any owner that forgets shows the bug. The adapter already owns base, the thing a search narrows, so the keyword belongs beside it. I also considered making applyFilters call applySearch at its end. But applySearch calls notifyDataSetChanged and would notify twice. It also reads base, which applyFilters is in the middle of replacing. I would rather both public methods share one pure matching routine.

So the matching moves into two private helpers. matchesKeyword holds exactly today's test: an empty keyword accepts everything without touching the id, otherwise the name must contain the keyword ignoring case, or the id must contain it as is. searchWithin returns the accepted campaigns of a list, in list order, in a new list. applySearch becomes: lower-case, compute the result from base, remember the keyword, then clear and refill the shared list. The search rule itself does not change. "AB" is still lowered to "ab" and still misses an id holding "AB"; I keep that documented rather than quietly widening matches.

The second weakness is ordering in the label pass. The union of campaigns carrying any selected label is collected in a HashSet filmt, and tagFiltered.addAll(filmt) puts rows in hash iteration order. Every other pass keeps the order of all, so picking a label chip can scramble the list in a way that depends on Campaign hash codes. Suppose the publish pass yields [X, Y, Z], X and Z carry one selected label and Y another. Today the rows come out in whatever order the set yields. After the rework they come out [X, Y, Z].

I keep the set for membership and deduplication, since filterByCampaignId is public and unchanged. I then walk tafmt in order and keep each campaign the set still holds, removing it from the set as I take it. Removing keeps today's guarantee that a campaign reached through two labels shows once, even if tafmt held it twice. I prefer this to rewriting the label pass as a single any-label test. That would parse label ids differently and change when a non-numeric id throws, and the existing comment on filterByCampaignId spells out when that happens.

Third, applyFilters currently clears tagFiltered before doing any work. A NumberFormatException from a bad label id leaves the shared list half filled or empty. The catch block then skips notifyDataSetChanged, so the screen and getCount can disagree until the next change. Since I am already building the result into a local list before searching it, the shared list and base can be touched only after every pass has succeeded. A failure now leaves the previous rows, base and keyword in place, and is still just logged. applySearch gets the same shape as a side effect: a null id throws NullPointerException as before, but the list is no longer left emptied, and the keyword is not remembered.

One edge case needs care. Today applyFilters never reads campaign ids, so a campaign with a null id was only a problem for applySearch. With a non-empty remembered keyword, applyFilters now runs matchesKeyword over the new base. If base contains a campaign with a null id, that throws inside the try and is logged, and the previous rows stay. The documented rule that every id must be non-null therefore now applies to applyFilters while a search is active. With an empty keyword the id is never read, exactly as now.

The base handling stays as it is. base.clear() followed by base = new ArrayList<>(result) still leaves base as a separate copy, so a later clear of the shared list does not reach it. The constructor's comment about copies stays true. The shared list still receives everything through tagFiltered, which is the same object getCount and getView read. getView, the row builders and the filterBy helpers are untouched.

Several comments need mending. The class header must say that applyFilters rebuilds base and then applies the remembered search, and that both keep list order. The applyFilters Javadoc needs the same, plus the label pass described as order-keeping rather than a set union. The comment on filmt that says iteration order decides the rows becomes false. The comment about clearing tagFiltered first goes, because that clear now happens last. The catch comment must say the previous rows survive. The applySearch Javadoc gains the remembering behaviour.

A test should pin several cases, using a stubbed label cache where labels are involved. First, applySearch("spring") then applyFilters(["Survey"]) on the three-campaign list shows only C, and base holds [B, C]. Next, a following applySearch("") shows [B, C]. With labels selected, rows come back in the order of all, and a campaign carrying two selected labels appears once. A label with a non-numeric id, where some campaign has label ids, leaves both the shown list and base as they were. Finally, an adapter that never searches produces the same lists from applyFilters as before.

@@ -2,8 +2,10 @@
  * Adapts a list of campaigns to list rows that are built in code, and narrows that list by search
  * text and by selected filter labels. The constructor makes displayed, filtered and tagFiltered
  * the very list object the caller passed in, while all and base are separate copies. applyFilters
- * rebuilds that shared list from all and copies the result into base. applySearch rebuilds the
- * shared list from base, so a search only narrows the current filter result. viewType decides
+ * rebuilds base from all and then refills that shared list with the entries of base that match the
+ * search text last given to applySearch, so changing filters keeps the search in force.
+ * applySearch remembers its text and rebuilds the shared list from base, so a search only narrows
+ * the current filter result. Both keep the order of all. viewType decides
  * which widgets createItemView puts in a row and which of them getView fills, and each filter or
  * search ends with notifyDataSetChanged so the list redraws.
  */
@@ -45,6 +47,13 @@
     public ArrayList<Campaign>
             filtered, tagFiltered,
             displayed, all, base;
+
+    /**
+     * The search text last given to applySearch, already lower-cased; empty until a search is
+     * made, so applyFilters shows its whole result until then. Every applyFilters narrows its new
+     * base by it before filling the shared list.
+     */
+    private String searchKeyword = "";
 
     /**
      * Checkbox state keyed by campaign id; this class only reads it, so the owner of the map must
@@ -385,48 +394,83 @@
     }
 
     /**
-     * Rebuilds the shared list from base: an empty keyword restores all of base, and otherwise a
-     * campaign stays if its name contains the keyword ignoring case, or if its id contains the
-     * keyword. The keyword is lower-cased with the default locale but the id is not, so "AB"
-     * matches an id holding "ab" but never one holding "AB". keyword and every id must be
-     * non-null.
+     * Tells whether a campaign answers a search: an empty keyword accepts every campaign without
+     * reading its id, and otherwise the name must contain the keyword ignoring case, or the id
+     * must contain the keyword as it is. The keyword is expected to be lower-cased already; a
+     * non-empty keyword needs a non-null id.
+     */
+    private boolean matchesKeyword(Campaign item, String keyword) {
+        if (keyword.length() == 0)
+            return true;
+        return (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(keyword)) ||
+                item.getId().contains(keyword);
+    }
+
+    /**
+     * Returns, in list order, the campaigns of source that matchesKeyword accepts for keyword, in
+     * a new list; source itself is left untouched.
+     */
+    private ArrayList<Campaign> searchWithin(ArrayList<Campaign> source, String keyword) {
+        ArrayList<Campaign> result = new ArrayList<>();
+        for (Campaign item: source)
+            if (matchesKeyword(item, keyword))
+                result.add(item);
+
+        return result;
+    }
+
+    /**
+     * Returns the campaigns of order that picked holds, in the order of order. Each campaign taken
+     * is removed from picked, so it appears at most once even if order holds it twice.
+     */
+    private ArrayList<Campaign> keepListOrder(ArrayList<Campaign> order, Set<Campaign> picked) {
+        ArrayList<Campaign> result = new ArrayList<>();
+        for (Campaign campaign: order)
+            if (picked.remove(campaign))
+                result.add(campaign);
+
+        return result;
+    }
+
+    /**
+     * Remembers keyword as the current search and rebuilds the shared list from base: an empty
+     * keyword restores all of base, and otherwise a campaign stays if its name contains the
+     * keyword ignoring case, or if its id contains the keyword. The keyword is lower-cased with
+     * the default locale but the id is not, so "AB" matches an id holding "ab" but never one
+     * holding "AB". Every later applyFilters applies the remembered keyword again until another
+     * search replaces it. keyword and every id must be non-null; if the search throws, the shared
+     * list and the remembered keyword are left as they were.
      */
     public void applySearch(String keyword) {
-        keyword = keyword.toLowerCase(Locale.getDefault());
+        String lowered = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<Campaign> result = searchWithin(base, lowered);
+        searchKeyword = lowered;
         filtered.clear();
-        if (keyword.length() == 0)
-            filtered.addAll(base);
-        else {
-            for (Campaign item: base) {
-                if ((item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(keyword)) ||
-                        (item.getId().contains(keyword)))
-                    filtered.add(item);
-            }
-        }
+        filtered.addAll(result);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the shared list from all in three passes: by type if satis names any type, then by
-     * publish state if it names any state, then, if satis holds any cached label name, the union
-     * of the campaigns carrying each such label. Example: ["Survey", "Published"] keeps published
-     * surveys, and adding a label name keeps only those published surveys that carry the label. An
-     * empty satis restores all. The result then becomes base, so a later applySearch searches
-     * within it.
+     * Rebuilds base from all in three passes: by type if satis names any type, then by publish
+     * state if it names any state, then, if satis holds any cached label name, the campaigns of
+     * the publish pass that carry at least one such label. Example: ["Survey", "Published"] keeps
+     * published surveys, and adding a label name keeps only those published surveys that carry the
+     * label. An empty satis restores all. Every pass keeps the order of all. The shared list is
+     * then refilled with the entries of base that match the search text last given to applySearch,
+     * so a search made before the filter change still narrows the new result, and a later
+     * applySearch searches within base.
      */
     public void applyFilters(ArrayList satis) {
         try {
+            ArrayList<Campaign> result = new ArrayList<>();
             ArrayList<Campaign> afmt = new ArrayList<>();
             ArrayList<Campaign> tafmt = new ArrayList<>();
-            // A set, so a campaign carrying two selected labels is added only once; the set's
-            // iteration order, not list order, decides the order of the rows.
+            // A set, so a campaign carrying two selected labels is counted only once; the rows are
+            // then taken from tafmt in its own order, so the set's iteration order never shows.
             Set<Campaign> filmt = new HashSet<>();
-            // Clearing tagFiltered also empties the displayed list, since they are the same
-            // object.
-            tagFiltered.clear();
             if (satis.isEmpty()) {
-                tagFiltered.addAll(all);
+                result.addAll(all);
             } else {
                 afmt.addAll(satis.contains("Smart Walk-Thru") ||
                         satis.contains("Walk-Thru") ||
@@ -450,22 +494,32 @@
                     // If satis names none of the cached labels, the label pass is skipped instead
                     // of producing an empty list.
                     if (addedAlready)
-                        tagFiltered.addAll(filmt);
+                        result.addAll(keepListOrder(tafmt, filmt));
                     else
-                        tagFiltered.addAll(tafmt);
+                        result.addAll(tafmt);
                 } else
-                    tagFiltered.addAll(tafmt);
+                    result.addAll(tafmt);
             }
 
+            // The remembered search narrows the new filter result; with no search yet this keeps
+            // all of it.
+            ArrayList<Campaign> shown = searchWithin(result, searchKeyword);
+
+            // Nothing shared is touched until every pass above has succeeded.
             base.clear();
             // base becomes a fresh copy, so later searches and filters that clear the shared list
             // do not touch it.
-            base = new ArrayList<>(tagFiltered);
+            base = new ArrayList<>(result);
+            // Clearing tagFiltered also empties the displayed list, since they are the same
+            // object.
+            tagFiltered.clear();
+            tagFiltered.addAll(shown);
 
             notifyDataSetChanged();
         } catch (Exception e) {
-            // Any failure, such as a non-numeric label id, is logged and notifyDataSetChanged is
-            // skipped; the shared list keeps whatever was added before the failure.
+            // Any failure, such as a non-numeric label id or a null id while a search is active,
+            // is logged and notifyDataSetChanged is skipped; the shared list and base keep the
+            // rows of the previous filter, since they are only changed after every pass succeeds.
             SdkLog.error("failed to filter campaigns " + e.getMessage());
         }
     }
